The index list shown for a category is frozen when the adapter is created. If the provider later gains, loses or reorders indices and notifyDataSetChanged or an item insert, remove or move is announced, the rows still come from the old list, so new indices never appear and removed ones stay tappable.

The rows should match the provider's current list after such an announcement, and a tap should report the row's position at that moment. A tap on a row with no valid position should select nothing and leave its checkbox alone. Creating the adapter and refreshing single rows should work as now.

The constructor asks indexProvider for the category's list, copies it into items and is then done with it. The category string is not kept anywhere, so the adapter could not ask again even if it wanted to. The class comment says as much: later additions to or removals from the provider's list are not seen. What looks like a documented property is really the defect, because the same comment says each bind takes the checked state from the provider. Half of a row is live and the other half is a photograph.

Take a category that holds A and B when the adapter is built. The provider then gains C, and the screen calls notifyDataSetChanged. Today items is still A and B, so every row is bound again and C never shows. With the new behaviour the announcement makes the adapter read the list again, items becomes A, B, C, and the next layout has three rows to bind.

Removal is worse than a missing row. Start with A, B, C, drop B from the provider and announce notifyItemRemoved(1). RecyclerView takes the second row away and shifts C up, but items still has C at index 2, so when position 2 is filled it is C a second time. Once the copy is reread it is A, C, which is exactly what RecyclerView expects after that notification.

The obvious alternative is to hold no copy and read the provider directly on each call. I do not want that. The provider may change its list some time before anyone announces it, and RecyclerView is strict about the item count moving without a notification. The copy is what keeps the adapter steady between announcements, so I keep it and only change when it is taken.

Another option is a public refresh method. That would fix nothing until every screen learned to call it, and a screen that already calls notifyDataSetChanged would stay wrong. The known caller builds the adapter with a title as category and a market id as mode, plus its provider and callback; that constructor call keeps its shape and its initial result. Since notifyDataSetChanged is final in RecyclerView.Adapter, I cannot hook it by overriding, so the adapter observes its own notifications instead.

The observer is registered in the constructor, not when a RecyclerView attaches, so an announcement made before attachment counts too. Ordering needs a thought: the library tells the most recently registered observer first, so the RecyclerView hears the news before the adapter's own observer does. That is harmless, since the RecyclerView only records the change and does its layout afterwards, by which time items is fresh. Any other observer that reads the item count inside its own callback would still see the former count, just as it does today. One side effect is that setHasStableIds refuses to run once an observer exists; I doubt any caller uses it here, but that should be checked.

I reread on a full change and on inserts, removals and moves, but deliberately not on notifyItemChanged. That call promises that the structure is unchanged. If the provider's list had grown in the meantime and I reread there, the count would shift under a notification that says it did not, and a harmless refresh of one row could turn into an inconsistency crash. So a single row refresh keeps binding from the copy already held.

Rereading follows the same rule as the constructor has now: a null provider or a null list means no rows. I put it in one private method used from both places, so the two cannot drift apart. The items field becomes an empty list from the start that is cleared and refilled, which lets it stay final. The constructor has to store the category and provider before the first read, and that order is easy to get right there.

Once inserts and removals work, the position captured at bind time becomes a problem of its own. RecyclerView does not rebind a row that merely shifts. In the removal example C was bound at position 2, and its listener would go on passing 2 to onItemSelected although C now sits at 1. Both listeners therefore have to ask the holder for its position when the tap happens, which gives 1. The Index itself can still be captured, because it is the one whose text the user sees on that row.

Asking at tap time means the answer can be NO_POSITION, for instance in the short span between notifyDataSetChanged and the next layout, or while a removed row is fading out. Passing -1 to the callback would be a trap, and the index may no longer exist in the provider. In that case I skip the selection, and in the checkbox mode I skip the flip as well, so the box does not claim a choice that was never reported. The click tracking call stays outside the check and runs for every tap, as it does now.

For the bind itself, the position argument is the right key into items, so I use it directly and drop the separate adapter position lookup. In the checkbox mode the flip still comes before the callback, so a callback that looks at the row finds the box as it does today. The comments that describe the single copy, the captured position and the unconditional toggle all become untrue and need to be reworded along with the code.

A test should use a provider backed by a mutable list. It should check that an added index appears after notifyDataSetChanged but not before, that notifyItemChanged alone leaves the count as it was, and that a list turning null empties the adapter. With the adapter laid out in a RecyclerView, it should remove the middle of three rows, tap the last one and expect position 1 with the right index. A tap right after notifyDataSetChanged, before layout, should reach no callback and leave the checkbox untouched.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for the indices of one category, shown either with a checkbox for picking
- * or with a "more" marker for browsing. The constructor copies the provider's list for the
- * category once, so later additions to or removals from the provider's list are not seen. In mode
+ * or with a "more" marker for browsing. The adapter works on a copy of the provider's list for
+ * the category. The copy is taken in the constructor and again when notifyDataSetChanged or an
+ * item insert, remove or move is announced; until then, changes in the provider's list are not
+ * seen. A tap on a row that has no adapter position at that moment selects nothing. In mode
  * 1, a tap on the title or the check area flips the checkbox and then calls the selection
  * callback, and each bind sets the box from the provider's isChecked. In any other mode only the
  * title area is clickable, and a tap calls the callback. Each row shows the index's desc and a
@@ -28,8 +30,10 @@
 import java.util.List;
 
 public final class IndexAddAdapter extends RecyclerView.Adapter {
-    /** 数据集合 */
-    private final List<Index> items;
+    /** 数据集合：指标列表的副本，列表结构变动通知时重新读取 */
+    private final List<Index> items = new ArrayList<>();
+    /** 指标分类 */
+    private final String category;
     /** 环境 */
     private final Context context;
     /** 指标列表提供者 */
@@ -46,15 +50,42 @@
         this.context = context;
         this.itemSelectListener = selectedListener;
         this.indexProvider = indexProvider;
-        // A null provider or a null list gives an empty adapter.
+        this.category = category;
+        this.mode = mode;
+        reloadItems();
+        // The RecyclerView lays out only after a notification has been delivered, so the fresh
+        // copy is in place before any row is bound again. A plain item change is left out on
+        // purpose: it promises that the number of rows stays the same.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reloadItems();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                reloadItems();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                reloadItems();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                reloadItems();
+            }
+        });
+    }
+
+    // Copies the provider's current list. A null provider or a null list gives an empty adapter.
+    private void reloadItems() {
         List<Index> data = indexProvider != null ? indexProvider.getIndexList(category) : null;
+        items.clear();
         if (data != null) {
-            items = new ArrayList<>(data.size());
             items.addAll(data);
-        } else {
-            items = new ArrayList<>();
         }
-        this.mode = mode;
     }
 
     @Override
@@ -71,23 +102,26 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final IndexAddViewHolder viewHolder = (IndexAddViewHolder) holder;
-        // The item is looked up by the holder's adapter position at bind time. That position and
-        // the item are captured by the listeners below.
-        final int adapterPosition = viewHolder.getAdapterPosition();
-        final Index index = items.get(adapterPosition);
+        // The listeners below capture the item only. They read the position at tap time, because
+        // a row can shift after an insert or a removal without being bound again.
+        final Index index = items.get(position);
         if (mode == 1) {
             // 勾选模式
             viewHolder.moreView.setVisibility(View.GONE);
             viewHolder.checkBox.setVisibility(View.VISIBLE);
             // One listener serves both the title and the check area. Either tap toggles the box
-            // first, so it is already flipped when the callback runs.
+            // first, so it is already flipped when the callback runs. Without a valid position
+            // the box is not flipped and the callback is not called.
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean isChecked = viewHolder.checkBox.isChecked();
-                    viewHolder.checkBox.setChecked(!isChecked);
-                    if (itemSelectListener != null) {
-                        itemSelectListener.onItemSelected(viewHolder.itemView, index, adapterPosition);
+                    int clickPosition = viewHolder.getAdapterPosition();
+                    if (clickPosition != RecyclerView.NO_POSITION) {
+                        boolean isChecked = viewHolder.checkBox.isChecked();
+                        viewHolder.checkBox.setChecked(!isChecked);
+                        if (itemSelectListener != null) {
+                            itemSelectListener.onItemSelected(viewHolder.itemView, index, clickPosition);
+                        }
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -106,8 +140,9 @@
             viewHolder.titleLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemSelectListener != null) {
-                        itemSelectListener.onItemSelected(viewHolder.itemView, index, adapterPosition);
+                    int clickPosition = viewHolder.getAdapterPosition();
+                    if (clickPosition != RecyclerView.NO_POSITION && itemSelectListener != null) {
+                        itemSelectListener.onItemSelected(viewHolder.itemView, index, clickPosition);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
